On the agreement page that shows a phone number, the only thing a user can do with that number is tap it to open the dialer. Someone on a tablet, or who wants to call later or from another phone, has to write it down, and where no app handles dialing the tap crashes the page. Please let a long press on the phone line offer dialing, copying the number, and saving it as a new contact under its label. A plain tap should still go to the dialer. If no app can handle a choice, show a short message instead of crashing.

The phone line on this page is built in the branch of updateView for page type 8. It takes entry 0 of the list, writes its title and body into telView, and attaches a click listener that builds a DIAL intent from that same body. That listener is the only interaction the branch sets up for the number. There is no way here to get the number out of the page except by handing it to a dialer.

That is a thin offer for something users may well want to keep. The line is meant to be acted on, and acting on it does not always mean calling now from this device. A person may want to paste the number into a message, call from a desk phone, or keep it in their contacts. Today each of those means reading the digits off the screen and typing them again.

There is also a harder edge in the same lines. The listener calls startActivity directly, with nothing around it. On a device where no activity answers the DIAL action, which is realistic for some tablets, Android throws ActivityNotFoundException from inside the click handler and the app goes down. That is the very user who would most benefit from copying the number, so the two concerns belong together.

Take a concrete list: entry 0 has title Support and body 555-0100, and a later entry holds the agreement. Under the present lines telView reads the label, a full-width colon, a space and 555-0100, and a tap starts DIAL with tel:555-0100. A long press has no behaviour of its own. With no dialer installed, the tap ends in the uncaught exception.

With the new lines the same list gives the same text in telView, and a tap still starts DIAL with tel:555-0100. A long press opens a menu titled with the label and number and three rows. Copying puts 555-0100 on the clipboard, and saving opens the contact editor with Support as the name and 555-0100 as the phone. With no dialer, the tap produces a short message that also mentions the long press.

I keep the tap as it is rather than opening the menu on it. Replacing the tap would give one obvious entry point, but it would add a step to the most common action and change what users already rely on. The cost of a long press is that it is harder to discover. Mentioning it in the message for a failed dial at least tells the people who need it most. I leave the visible label text alone, since changing it would affect everyone.

Making the text selectable on telView would be the cheapest route to copying. I reject it because selection competes with the click listener for touches, and because the selected text would include the label and colon, not just the number. It would also do nothing for saving a contact. An explicit menu copies exactly the body and nothing else.

For the contact I use the platform's insert action with the raw contacts type, passing the name and phone as extras. That opens the user's own contacts app with a filled-in form, and the user decides whether to save. Writing the contact directly would need a contacts permission and a prompt, which is out of proportion for this page. The same reasoning already favours DIAL here, since it fills in the number without placing the call.

Dialing now has two entry points, the tap and the first menu row, so it goes into one method that both use. The dialer and the contact form can each be missing, so both intents go through one small helper that catches ActivityNotFoundException and shows the text it is given. I catch only that exception. Asking the package manager first is the alternative, but on recent Android versions package visibility rules can hide handlers that do exist, so trying and catching is more reliable.

The listeners hold entry 0 itself, taken when the line is filled, instead of indexing the list again on every press. That keeps the number acted on tied to the entry whose label is on screen. If updateView runs again, both listeners are replaced together with the text. An empty list still fails in this branch as before, because the last entry is read first, and I do not widen the job to cover that.

A menu brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. So I keep a reference to the dialog and dismiss it at the start of onDestroy, before the web view is torn down. Opening the menu also dismisses any earlier one. Dismissing a dialog that has already closed itself after a choice is harmless, so no extra bookkeeping is needed. The menu does not come back after a rotation, which is acceptable for something so short-lived.

A few smaller cases are worth settling. The long-press listener returns true, so releasing the finger does not also trigger the tap and open the dialer behind the menu. If the list has a single entry, that entry serves as both the agreement and the phone, so copying yields its whole body, which is consistent with what the tap already puts into the tel address. On newer Android versions the system shows its own confirmation after a copy, so the user may see two. I accept that, because older versions show nothing.

Nothing changes for callers. The generated router registers this activity by its class, and an existing test on the account pages checks the class name of the component it opens; neither depends on what the phone line does. The new members are private, and the public fields keep their names and types. The message and menu texts are written inline in Chinese because the label is already assembled from literals here; moving them to resources would be a separate piece of work.

A test should use two entries, Support with 555-0100 and an agreement. It should check that a tap still sends DIAL with tel:555-0100, that a long press shows three rows without starting any activity, that the second row leaves exactly 555-0100 on the clipboard, and that the third sends the insert action with both extras. It should then make startActivity throw ActivityNotFoundException and check that both the tap and the contact row end in a message. A last case destroys the activity with the menu open and checks that the dialog is no longer showing.

@@ -1,12 +1,19 @@
 package com.evvovo.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.baselibrary.common.BaseActivity;
 import cmj.baselibrary.data.result.GetAgreementResult;
@@ -40,6 +47,17 @@
 
     public View telLayout;
     public TextView telView;
+
+    // Rows of the phone menu; each value is the row's index in PHONE_MENU_ITEMS.
+    private static final int PHONE_MENU_DIAL = 0;
+    private static final int PHONE_MENU_COPY = 1;
+    private static final int PHONE_MENU_SAVE = 2;
+    private static final String[] PHONE_MENU_ITEMS = {"拨打电话", "复制号码", "存入通讯录"};
+
+    /**
+     * The phone menu opened last, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog phoneMenu;
 
 
     /**
@@ -121,14 +139,13 @@
         else if (pageType==8){
             topHead.setTitle(list.get(list.size()-1).getTitle());
             webView.loadData(list.get(list.size()-1).getBodys());
-            telView.setText(list.get(0).getTitle()+"： "+list.get(0).getBodys());
-            // ACTION_DIAL only opens the dialer with the number filled in from entry 0's body; it
-            // does not place the call.
-            telView.setOnClickListener(v -> {
-                Intent phoneIntent = new Intent(
-                        "android.intent.action.DIAL",
-                        Uri.parse("tel:" + list.get(0).getBodys()));
-                startActivity(phoneIntent);
+            GetAgreementResult phone = list.get(0);
+            telView.setText(phone.getTitle()+"： "+phone.getBodys());
+            telView.setOnClickListener(v -> dialPhone(phone));
+            // Returning true consumes the long press, so that it does not count as a tap too.
+            telView.setOnLongClickListener(v -> {
+                showPhoneMenu(phone);
+                return true;
             });
         }else {
             topHead.setTitle(list.get(0).getTitle());
@@ -143,6 +160,80 @@
         // bindPresenter is called immediately after the reference is stored, so the presenter
         // starts its work only once the view holds it.
         presenter.bindPresenter();
+    }
+
+    /**
+     * Lists what can be done with the number: dial it, copy it or save it as a contact.
+     */
+    private void showPhoneMenu(GetAgreementResult phone) {
+        dismissPhoneMenu();
+        phoneMenu = new AlertDialog.Builder(this)
+                .setTitle(phone.getTitle() + "： " + phone.getBodys())
+                .setItems(PHONE_MENU_ITEMS, (dialog, which) -> {
+                    switch (which) {
+                        case PHONE_MENU_DIAL:
+                            dialPhone(phone);
+                            break;
+                        case PHONE_MENU_COPY:
+                            copyPhone(phone);
+                            break;
+                        case PHONE_MENU_SAVE:
+                            savePhoneContact(phone);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneMenu() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     */
+    private void dialPhone(GetAgreementResult phone) {
+        Intent phoneIntent = new Intent(
+                "android.intent.action.DIAL",
+                Uri.parse("tel:" + phone.getBodys()));
+        startPhoneIntent(phoneIntent, "无法拨号，长按可复制号码");
+    }
+
+    /**
+     * Copies the number alone, without its label.
+     */
+    private void copyPhone(GetAgreementResult phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone.getTitle(), phone.getBodys()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app with a new entry filled in. The user saves it there, so this page
+     * needs no contacts permission.
+     */
+    private void savePhoneContact(GetAgreementResult phone) {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, phone.getTitle());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.getBodys());
+        startPhoneIntent(contactIntent, "未找到通讯录应用");
+    }
+
+    /**
+     * Starts the intent, or shows failText when no app on the device handles it.
+     */
+    private void startPhoneIntent(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -160,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        dismissPhoneMenu();
         if (webView != null) {
             // Blanks the page and clears history, then detaches the view from its parent before
             // destroy(); nulling the field makes the null check skip a second pass.
